The key index can add rows and remove them, but it cannot say whether a given row is already held. A caller who needs to know must call `removeRow` and insert the row again, or keep its own record. `insertRow` also adds the same entry twice without complaint. The index should offer a read-only check that answers whether a row, identified by its store entry, is indexed, without changing the index.

Today `remove(Object[] rows, int entry)` walks the key chain itself. It starts at `head`, and for each indexed column it looks up `rows[columns[i]]` with `table.find`, returning false as soon as a lookup gives -1. When the chain ends, `n` is the leaf for the key, and the method scans the row list under it. In that list `nodes.getNext(p)` holds the entry and `nodes.getValue(p)` links to the next list node. The walk down the key and the scan of the list are the only way in this class to locate a row, and both sit inside a method that mutates the index. So there is no way to ask "is entry e here?" without destroying the answer.

I want a `containsRow(int entry)` that mirrors `removeRow`. It reads the row's terms from the store into an array of `arity` terms, follows the key to its leaf and scans the list for the entry, but it releases nothing. It should not copy the key walk a second time. Instead I pull that walk into a small protected `findKey(Object[] rows)` that returns the leaf node or -1, and `remove` then starts from its result. The existing comment "now n points to the list of entries for the key" stays true. I keep the `TermStore.breakFlag` checks in both loops exactly as `remove` has them, so the new lookup behaves the same way the removal path does. I considered implementing the unsupported `countMatches` or `indexOf` instead, but their term arrays follow the other indexes' conventions, and a prefix pattern would need a full subtree walk. A membership test on an entry fits this class's own row-list layout directly.

The edge cases follow from the list layout. If the key is absent, `findKey` returns -1 and the answer is false. If the key is present but only other entries sit under it, the scan ends at -1 and the answer is false. Two rows with equal key values live in the same list, so the check has to compare the entry, not just find the leaf. If the same entry was inserted twice, the answer is simply true. The return value of `remove` must not change: missing key gives false, missing entry gives false, a found entry gives true with `size` decreasing.

For example, with columns {0} and arity 1, suppose `insertRow` is called with an entry e holding "a". Today there is no call that reports e as present, short of `removeRow(e)`, which returns true and removes it. With the new method, `containsRow(e)` returns true and `size()` stays 1. After `removeRow(e)`, `containsRow(e)` returns false. If a second entry f also holds "a", `containsRow(f)` is false until f itself is inserted, even though the key "a" is already there.

A test should insert two rows with the same key value and check `containsRow` for each. It should then remove one and check that only the other is still reported, and that `clear()` makes both report false. Nothing outside this class has to change. `TupleTable` constructs the index as before, and `MatchIterator` reads `head`, `table` and `nodes` unchanged.

@@ -189,18 +189,9 @@
      * @return true if successfull, false otherwise
      */
     public boolean remove(Object[] rows, int entry) {
-        int n=head;
-        for(int i=0;i<columns.length;i++) {
-            Object object = rows[columns[i]];
-
-            int m = table.find(n, object);
-            if (m==-1) {
-                return false;
-            }
-            n=m;
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
+        int n = findKey(rows);
+        if (n==-1) {
+            return false;
         }
 
         // now n points to the list of entries for the key
@@ -243,6 +234,51 @@
     }
 
     /**
+     * Follows the key formed by the indexed columns of a row down to its leaf node.
+     * @param rows the terms of the row
+     * @return the leaf node of the key, or -1 if the key is not in the index
+     */
+    protected int findKey(Object[] rows) {
+        int n=head;
+        for(int i=0;i<columns.length;i++) {
+            int m = table.find(n, rows[columns[i]]);
+            if (m==-1) {
+                return -1;
+            }
+            n=m;
+            if (TermStore.breakFlag != 0) {
+                break;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks whether the row associated with a given entry is in the index. Reads the terms of the entry from the store.
+     * @param entry
+     * @return true if entry is found and false otherwise
+     */
+    public boolean containsRow(int entry) {
+        Term[] triple = new Term[arity];
+        store.readTerms(entry, triple);
+        int n = findKey(triple);
+        if (n==-1) {
+            return false;
+        }
+        int p = nodes.getNext(n);
+        while (p!=-1) {
+            if (nodes.getNext(p)==entry) {
+                return true;
+            }
+            p=nodes.getValue(p);
+            if (TermStore.breakFlag != 0) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not supported
      * @param terms the list of terms to match against the table
      * @return -1
